When the file cannot be opened or read, the editor fails silently. The edit box just comes up empty, and tapping the change item does nothing at all. Users should be told that the file is missing or unreadable, and that nothing was saved.

onCreate reads filePath into originalContent in 100-char chunks and fills the box only when the whole file has been read. Both of its catch blocks only call printStackTrace. If the file was deleted or cannot be read, the user gets an empty editor that looks like a valid empty note. The change item has the same gap. It re-reads the file before comparing. A FileNotFoundException or IOException there is printed and swallowed, so the menu tap has no visible effect and the user gets no hint that the text in the box was not written.

The back key's handlers already take a different route: on either exception they call returnToMain. I don't want to copy that for these two places. In onCreate, leaving right away would give the user no chance to see what happened. In the change path, leaving would throw away the text the user just typed. A toast fits better. The file already uses toasts for its save and delete outcomes, with messages such as fileName + " could not be saved!". The new toasts follow that wording, and the user stays on the screen. I keep printStackTrace so the diagnostic output stays the same.

The messages distinguish the two exceptions. "could not be found" covers a file that is gone. "could not be read" covers other I/O failures. In the change path both messages add "nothing was saved", because no dialog appears and no write happens. The comment above the catch in onCreate says the box stays empty on a read error. It needs to mention the toast as well. Files that read fine behave exactly as before, so the existing tests should be unaffected. A new test should delete the file before tapping change and check that the latest toast says it could not be found. It should also open a missing path and check the toast from onCreate.

Example: the intent carries the path to a.txt, but a.txt does not exist. Today the editor shows an empty box with no message. After the fix it shows the same empty box plus "a.txt could not be found!". Second example: a.txt is removed while it is open, and the user taps change. Today nothing happens. After the fix, the toast "a.txt could not be found, nothing was saved!" appears, and the edited text remains in the box.

@@ -165,12 +165,15 @@
                 originalContent += readString;
             }
             inputStreamReader.close();
-            // The box is filled only after the whole file is read; on a read error it stays empty.
+            // The box is filled only after the whole file is read; on a read error it stays empty
+            // and a toast tells the user why.
             editText.setText(originalContent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), fileName + " could not be found!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), fileName + " could not be read!", Toast.LENGTH_LONG).show();
         }
 
         final AdView mAdView = new AdView(getApplicationContext());
@@ -278,8 +281,12 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Nothing is compared or written, so the user stays in the editor with the text
+                // still in the box.
+                Toast.makeText(getApplicationContext(), fileName + " could not be found, nothing was saved!", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), fileName + " could not be read, nothing was saved!", Toast.LENGTH_SHORT).show();
             }
         }
 
